The group-buy details screen keeps selling after the group buy has ended. The countdown is started with whatever remaining time the end time gives, even a negative one. Nothing watches for it reaching zero. The buy button and the spec dialog's confirm button still lead to an order.

Once the end time has passed, whether on arrival or while the user is browsing:
- the page should show that the group buy is over;
- tapping buy should only say so;
- a spec dialog that is still open should close;
- confirming should not create an order.

Products whose group buy is still running must behave exactly as today.

Today `updateUI` builds the end of the group buy from the team's `end_time`. It appends "000" to turn the seconds text into milliseconds, subtracts `System.currentTimeMillis()` and passes the result straight to `mContdownView.start(times)`. That value is used only once: for the countdown. The buy button listener, wired in `initView` through `findViewById(R.id.btn_to_buy).setOnClickListener(this)`, never looks at time. It checks only that a spec list exists and that 1500 ms have passed since the last accepted tap. The confirm button inside the dialog checks only the login state and whether `attrPrice` starts with a digit.

So an expired group buy is fully purchasable. For an `end_time` of "5000" the end is 5000000 ms, far in the past. `times` comes out hugely negative and is handed to the countdown as is. Tapping buy still opens the dialog, and confirming still calls `presenter.createOrder()` and goes on to the order confirmation screen. The same happens to a user who opens the page a minute before the end and is still choosing specs when it passes. Nothing on the page ever reacts to the countdown finishing.

What I want is a single notion of "the group buy is over" that every path to ordering consults, plus a visible signal on the page. I keep two pieces of state.

The first is `mGroupEndMillis`, the end time in epoch milliseconds. `updateUI` stores it instead of keeping it in a local. It stays 0 until the details arrive, and 0 means no end is known. Before the data loads, the buy button therefore keeps its present behaviour: `mSpec_list` is null, so it shows the "no specs" toast.

The second is a boolean `mGroupEnded`, set when the end is detected. `isGroupBuyEnded()` returns true if the flag is set or if a known end time has been reached by the wall clock. The clock check is a backstop. Whatever happens to the countdown's internal timer while the page is in the background, a tap after the deadline is still refused.

Detection happens in two places in `updateUI`. If the remaining time is positive, I register a `CountdownView.OnCountdownEndListener` on the countdown view before starting it. I then start it with the same value as today, so a running group buy looks exactly as before. The listener calls a new `onGroupBuyEnded()`.

If the remaining time is zero or negative, I skip `start` altogether. Instead I call `allShowZero()` so the timer reads all zeros rather than whatever a negative start would produce, and call `onGroupBuyEnded()` immediately. With the "5000" example, the page now shows zeros and the button reads "团购已结束" as soon as the details load.

`onGroupBuyEnded()` sets the flag, changes the buy button's text and closes `mBuilder` if a dialog is showing. A dialog left open past the deadline would otherwise still offer a confirm button for something no longer on sale.

The method returns early when the activity is finishing. The countdown's callback could arrive after the user has left, and there is nothing worth updating then.

To change the text I need a reference to the buy button. `initView` now keeps it in a field, cast to `TextView`. The id is named as a button and is probably a `Button`, which is a `TextView`, so this cast holds either way. The click listener is still this activity, as before.

I deliberately leave the buy button enabled. A disabled view swallows taps silently. By keeping it clickable, `onClick` can answer a tap with the toast "团购已结束~". That check comes first under `case R.id.btn_to_buy`, before the spec-list check and the 1500 ms debounce, so an ended group buy never opens the dialog.

The dialog's confirm button gets the same check at the top of its listener, ahead of the login re-read. If the time has passed it toasts, dismisses `mBuilder` and returns, so `presenter.createOrder()` is not reached and no login redirect happens. This matters in the narrow window where the dialog is open and the deadline passes but `onEnd` has not dismissed it yet. The wall-clock half of `isGroupBuyEnded()` covers exactly that window.

An alternative is to decide "ended" only from `times` once in `updateUI` and store a flag. That would handle pages opened after the deadline but not the more likely case of someone browsing across it. Relying on the listener alone would be fragile if the view's timer stops while the activity is not visible. Combining the stored end time with the listener covers both without duplicating arithmetic elsewhere.

A few edge cases. An `end_time` of "0" yields an end of 0 and a negative remaining time. `onGroupBuyEnded()` runs and the flag is set, even though the `mGroupEndMillis > 0` clause in `isGroupBuyEnded()` would not fire on its own. Both ended cases therefore agree.

For an end one minute in the future, say 60000 ms away, the countdown starts with 60000 exactly as today. Taps in that minute behave as now. After it, `onEnd` changes the button and closes any open dialog, and later taps only toast.

The `Long.valueOf` parse of `end_time` is unchanged, so a malformed value fails the same way as before. `createOrderSuccess` and the presenter's getters are untouched. An order request that was already sent before the deadline still completes normally.

I also extend the class header comment to say that an ended group buy no longer leads to an order, since that comment describes the buy flow.

A test should pin down a few things:
- A details bean whose end time is in the past leaves the buy button reading "团购已结束".
- A tap on that button opens no dialog.
- With a future end time, the countdown is started with the same remaining duration as today and the dialog opens as before.
- Moving the clock past the end makes the confirm button toast instead of calling `createOrder`.

@@ -6,7 +6,8 @@
  * opens a bottom dialog in which tag taps fill those slots and matchPrice looks up the SKU. The
  * dialog's confirm button calls presenter.createOrder, which reads its inputs back through the
  * getters here; createOrderSuccess then opens ConfirmOrderActivity. setData must have run before
- * the dialog opens, because matchPrice reads what it stored.
+ * the dialog opens, because matchPrice reads what it stored. Once the group buy's end time has
+ * passed, the buy button and the dialog's confirm button no longer lead to an order.
  */
 package com.pritedor.lifetree.main.discover.mall.view.groupbuy;
 
@@ -162,6 +163,16 @@
     private boolean mLogin;
     private AlertDialog mBuilder;
     private GroupBuyDetailsBean mGroupBuyDetailsBean;
+    private TextView mBtnToBuy;
+    /**
+     * End of the group buy in epoch milliseconds, stored by updateUI. It stays 0 until the details
+     * arrive, and 0 means no end is known yet.
+     */
+    private long mGroupEndMillis = 0;
+    /**
+     * Set by onGroupBuyEnded when the countdown finishes or the end time has already passed.
+     */
+    private boolean mGroupEnded = false;
 
     @Override
     protected int getLayoutId() {
@@ -193,7 +204,9 @@
         }).showBottomLine(false);
 
 
-        findViewById(R.id.btn_to_buy).setOnClickListener(this);
+        // The buy button is kept so its text can announce the end of the group buy.
+        mBtnToBuy = (TextView) findViewById(R.id.btn_to_buy);
+        mBtnToBuy.setOnClickListener(this);
     }
 
     @Override
@@ -220,6 +233,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_to_buy:
+                // Once the group buy is over the spec dialog is not offered any more; the button
+                // stays clickable so the tap can be answered with a toast.
+                if (isGroupBuyEnded()) {
+                    toast("团购已结束~");
+                    break;
+                }
                 // mSpec_list stays null until setData delivers a spec list, so a tap before
                 // loading, or for a product without specs, only shows a toast.
                 if (mSpec_list != null) {
@@ -492,6 +511,13 @@
         goInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog may have stayed open while the group buy ended, so the end is checked
+                // again before anything else and no order is requested after it.
+                if (isGroupBuyEnded()) {
+                    toast("团购已结束~");
+                    mBuilder.dismiss();
+                    return;
+                }
                 // The login state is read again here because the user may have signed in through
                 // gotoLogin since initData ran.
                 mLogin = ProfileSpUtils.getInstance().isLogin();
@@ -525,6 +551,29 @@
         });
     }
 
+    /**
+     * Marks the group buy as over: the buy button says so, and a spec dialog that is still open is
+     * closed because ordering is no longer possible.
+     */
+    private void onGroupBuyEnded() {
+        if (isFinishing()) {
+            return;
+        }
+        mGroupEnded = true;
+        mBtnToBuy.setText("团购已结束");
+        if (mBuilder != null && mBuilder.isShowing()) {
+            mBuilder.dismiss();
+        }
+    }
+
+    /**
+     * True once the end has been detected, or once a known end time has been reached by the clock
+     * even if the countdown's own callback has not arrived.
+     */
+    private boolean isGroupBuyEnded() {
+        return mGroupEnded || (mGroupEndMillis > 0 && System.currentTimeMillis() >= mGroupEndMillis);
+    }
+
     private void gotoLogin() {
         Intent intent = new Intent(mContext, LoginActivity.class);
         startActivity(intent);
@@ -623,8 +672,22 @@
         // milliseconds. For example, "5000" becomes 5000000 ms, from which the current time is
         // subtracted to give the remaining duration.
         String time = end_time + "000";
-        long times = Long.valueOf(time) - System.currentTimeMillis();
-        mContdownView.start(times); // 开始倒计时
+        mGroupEndMillis = Long.valueOf(time);
+        long times = mGroupEndMillis - System.currentTimeMillis();
+        if (times > 0) {
+            // When the countdown reaches zero the page stops offering the product.
+            mContdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    onGroupBuyEnded();
+                }
+            });
+            mContdownView.start(times); // 开始倒计时
+        } else {
+            // An end time already in the past shows zeros and locks buying straight away.
+            mContdownView.allShowZero();
+            onGroupBuyEnded();
+        }
     }
 
     /**
